The withdrawal records screen has no failure handling. If the presenter delivers no list, the screen empties the records already shown and then crashes. A request that fails while it is being started also takes the screen down, and it does so again each time the screen comes back to the front. An empty result just leaves a blank page, so the user cannot tell "nothing yet" from "something broke". The screen should survive a failed load, keep what it already shows, and tell the user plainly when loading failed or when there are no records yet.

Today the activity does three things with the data. It builds an `ArrayList` once in `initViews` and gives it to the adapter. It calls `presenter.getData()` on every `onResume`. When `handleList` is called, it clears the field list, calls `addAll` with whatever arrived, and then calls `notifyDataSetChanged`. None of these steps considers that the data might not arrive, or might arrive damaged. The only feedback the user ever gets is the rows the adapter draws.

The worst case is `handleList(null)`. The method calls `this.list.clear()` first, so the records on screen are already gone from the backing list. Then `addAll(null)` throws a NullPointerException, because `ArrayList.addAll` reads the collection it is given. The activity crashes, and the list it drew from has been wiped. Whether the presenter passes null on a failed request still has to be checked. It probably does in some path, since nothing else in this view tells the screen that a load went wrong. Either way, the screen should not depend on that never happening.

The fix is to treat a null list as a failed load. The method returns before touching the field list and shows a short message. The order matters here. The check has to come before `clear()`. If it came after, the user would still lose the records that were on screen from an earlier successful load. Under the new lines, a screen showing two records that then receives null keeps both rows, and the user gets a toast saying the details could not be loaded.

A list that arrives but contains null entries is the next weakness. With an input of three entries where the middle one is null, the current code copies all three. The adapter then probably fails when it binds the null row. The whole screen dies over one bad record. Under the new lines, the two real beans are copied one by one and the null is skipped, so the list holds two items and both are drawn. I prefer filtering here over rejecting the whole response. One broken entry is no reason to hide the valid history around it.

An empty but valid list is not an error, but it looks like one today: a title bar over nothing. After the refill, the new code checks whether the field list is empty and, if so, shows a "no withdrawal records" hint. Because `onResume` reloads every time the screen returns, an unconditional hint would pop up on every return for a user who has never withdrawn. So a boolean field records that the hint was shown. It is cleared as soon as a non-empty result arrives, so the hint can appear again if the records later drop back to none. Failure messages are not rate-limited this way. Each failed load is news the user should get.

The second crash path is the call in `onResume`. If `getData()` throws while it starts the request, for example because some state it reads synchronously is missing, the exception escapes a lifecycle method. The screen then crashes every time it is brought to the front. I wrap the call in a try/catch for `RuntimeException` and report it with the same load-failed message. The rows already shown stay untouched. I thought about letting the exception through so bugs stay loud. But this is a plain listing screen reached from the balance and withdraw screens. Taking the user out of the app over a reload that a later resume can retry costs more than it tells us. Asynchronous failures inside the presenter are not affected, because they never pass through this call.

Both messages go through one small private helper that shows a short `Toast`. The messages live in two constants next to the fields, in Chinese to match the title this screen already sets. The helper does nothing when `isFinishing()` is true. A late callback after the user pressed back should not put a toast over whatever screen they went to. I use `Toast` rather than a view inside the layout. That keeps the change inside this class and avoids depending on layout ids I have not checked. `Toast` sits in the same `android.widget` package as the `TextView` the file already imports, so one new import is all it needs.

I considered adding a dedicated error method to `IWithdrawDetailsView` so the presenter could report failures explicitly. That would mean changing the interface and its presenter, and other code may rely on the interface as it stands. Handling the inputs this class actually receives keeps callers unchanged. Both callers that start the activity with a plain intent behave exactly as before.

Some comments need updating. The header comment describes `handleList` as simply swapping in new records, which is no longer the whole story, so it gains a sentence about failed and empty loads. The comment inside `handleList` now also explains why null entries are dropped. The javadoc on the `list` field still holds, since the list is only cleared and refilled in place, never reassigned. The `onResume` comment about reloading on every return stays true and gets a line about the catch.

A test should pin down four things. First, `handleList(null)` after a successful load leaves the earlier items in the list, does not throw, and shows the failure hint. Second, a list with a null entry in the middle yields only the non-null beans, in their original order. Third, two empty results in a row show the empty hint only once, while empty, then non-empty, then empty shows it twice. Fourth, a `getData()` that throws in `onResume` does not propagate out of the activity.

@@ -2,12 +2,14 @@
  * Screen that lists the user's withdrawal records. initViews sets the title, makes the back arrow
  * finish the activity, and attaches a WithdrawDetailsAdapter to a list that the activity owns.
  * Each onResume asks the presenter to reload, and handleList swaps the new records into that same
- * list and tells the adapter to redraw.
+ * list and tells the adapter to redraw. A load that delivers no list keeps the records already on
+ * screen and tells the user it failed; an empty result tells the user there are no records yet.
  */
 package com.ixsazo.petlove.my.balance.withdraw.details.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,14 @@
     private List<WithdrawDetailsBean> list;
     private WithdrawDetailsAdapter adapter;
 
+    /** Shown when a reload fails, either while starting or by delivering no list at all. */
+    private static final String MSG_LOAD_FAILED = "提现明细加载失败，请稍后重试";
+    /** Shown when the reload succeeds but there is nothing to list. */
+    private static final String MSG_EMPTY = "暂无提现记录";
+
+    /** Keeps the empty hint from reappearing on every resume while the list stays empty. */
+    private boolean emptyHintShown;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_withdraw_details;
@@ -68,8 +78,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not just once in initViews, fetches the records again each
-        // time the screen comes back to the front.
-        presenter.getData();
+        // time the screen comes back to the front. A failure while starting the request must not
+        // take the screen down on every resume; the records already shown stay in place.
+        try {
+            presenter.getData();
+        } catch (RuntimeException e) {
+            showHint(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -83,10 +98,36 @@
 
     @Override
     public void handleList(List<WithdrawDetailsBean> list) {
+        if (list == null) {
+            // No list means the load produced nothing usable; keep what is on screen instead of
+            // clearing it, and tell the user why nothing changed.
+            showHint(MSG_LOAD_FAILED);
+            return;
+        }
         // Clearing and refilling keeps the adapter's reference valid; assigning a new list to the
-        // field would leave the adapter drawing the old one.
+        // field would leave the adapter drawing the old one. Null entries are dropped so that one
+        // broken record cannot break the whole list.
         this.list.clear();
-        this.list.addAll(list);
+        for (WithdrawDetailsBean bean : list) {
+            if (bean != null) {
+                this.list.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            if (!emptyHintShown) {
+                showHint(MSG_EMPTY);
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
